The call icon on the employee detail screen can only open the dialer. Managers often need to text an employee instead, or paste the number into another app. Today that means reading the number off the screen and typing it again by hand. Tapping the call icon should offer three choices for the shown number: call it, send it a text message, or copy it to the clipboard. Calling should behave as it does now. Texting should fail with a short message rather than crash on devices that cannot send SMS. An empty number should still do nothing.

Right now the `iv_call_employee` case in `onClick` reads the number from `tvPhone` and does nothing if it is empty. Otherwise it starts an `ACTION_DIAL` intent with a `tel:` URI. There is no other way to act on the number from this screen, so texting or copying it means retyping. The fix belongs in that case, because that is where the user already goes to contact the employee.

I want one tap on the icon to open a small list dialog. I pick `AlertDialog.Builder.setItems` because the file already builds every confirmation with `AlertDialog.Builder`, a negative "取消" button and `setCancelable(true)`. Reusing that chain keeps the look and the code style the same. The dialog title is the number itself, so the user sees what will be dialed, texted or copied. The three items are "拨打电话", "发送短信" and "复制号码".

The first item starts exactly the intent the icon starts today: `ACTION_DIAL` with `"tel:" + phone`. It still only opens the dialer with the number filled in, so no permission is involved. The second item uses `ACTION_SENDTO` with an `smsto:` URI, which opens the messaging app addressed to that number without sending anything. The third item puts the number on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It then shows a toast through the existing `showToast`, so the user knows it worked. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The file also has `callPhone`, which would use `ACTION_CALL` and the `CALL_PHONE` permission. It is tempting to make "call" place the call directly through it. I leave it alone on purpose. Placing a call without the dialer is a behaviour change the task does not ask for, and it would bring in the permission flow. The `REQUEST_CODE_PHONE` sharing between `onActivityResult` and `onRequestPermissionsResult` also stays untouched, because nothing new uses a request code.

The edge cases are these. An empty label is still filtered out before the dialog opens, so an empty number does nothing, as before. Tablets and some devices have no app that handles `smsto:`, and `startActivity` would then throw. For that item I check `resolveActivity(getPackageManager())` first and show "无法发送短信" instead of crashing. `getSystemService` can in principle return null, so the copy branch checks for that before touching the clipboard. The dialog listener is an anonymous class, so the phone parameter has to be `final`.

Two examples with the label set to 13800000000. Today, tapping the icon immediately opens the dialer with `tel:13800000000`. With the change, the tap opens a dialog titled 13800000000. Choosing "拨打电话" opens the dialer with `tel:13800000000`, as before. Choosing "发送短信" opens messaging with `smsto:13800000000`. Choosing "复制号码" leaves 13800000000 on the clipboard and shows "号码已复制". With an empty label, the tap does nothing both before and after.

The class comment says the screen lets the user "dial its phone number", and the comment above the case says the icon only opens the dialer. Both become incomplete, so I reword them to mention texting and copying. Nothing else changes: the load, reset, unlock and delete requests and their results are untouched. No server path or stored format is involved.

A test should pin down a few things. Tapping the call icon with a loaded number shows a dialog with the three items in that order. Picking the first item starts an `ACTION_DIAL` intent whose data is `tel:` plus the shown number. Picking the second starts `ACTION_SENDTO` with `smsto:` when a handler exists, and shows the toast when none does. Picking the third leaves the number as the primary clip. The existing workshop test probably opens this screen by tapping a list row, so it can reuse that setup and then perform a click on `iv_call_employee`.

@@ -1,6 +1,6 @@
 /*
  * Shows one employee fetched by the id extra, and lets the user edit the record, reset its
- * password, unlock it, delete it or dial its phone number. onCreate loads the record, and
+ * password, unlock it, delete it or dial, text or copy its phone number. onCreate loads the record, and
  * setData2View stores it in employee and fills the views. The reset, unlock and delete calls read
  * the id from that stored record, so they do nothing until the load succeeds. Every change that
  * succeeds sets RESULT_OK so the opening screen can refresh, and delete also closes this screen.
@@ -8,6 +8,9 @@
 package net.velrotia.xmall.ui.cloud.employee;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -146,12 +149,12 @@
                         .create().show();
                 break;
 
-            // The number is read from the label rather than from employee. ACTION_DIAL only opens
-            // the dialer with the number filled in, and an empty label does nothing.
+            // The number is read from the label rather than from employee. The icon offers to dial
+            // it, text it or copy it, and an empty label does nothing.
             case R.id.iv_call_employee:
                 String phone = tvPhone.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    showPhoneActions(phone);
                 }
                 break;
 
@@ -178,6 +181,43 @@
                 }).setNegativeButton("取消", null).setCancelable(true).create().show();
                 break;
         }
+    }
+
+    /**
+     * Lists what can be done with the shown number. Dialing and texting only open the dialer or
+     * the messaging app with the number filled in; copying puts it on the clipboard.
+     */
+    private void showPhoneActions(final String phone) {
+        new AlertDialog.Builder(EmployeeDetailActivity.this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                                break;
+                            case 1:
+                                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                                if (sms.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(sms);
+                                } else {
+                                    showToast("无法发送短信");
+                                }
+                                break;
+                            case 2:
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                                    showToast("号码已复制");
+                                }
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create().show();
     }
 
     /**
